The tab row in the people-query screen is only checked loosely. The first test reads the labels of tabs 0 and 2 and only the first tab's colour. The refresh test counts four tabs without reading what they say. A tab row that mislabels the middle tab, highlights more than one tab, or gets out of step with the section list would still pass.

I want the tests to pin down the whole row:
- every label, in order
- that only the first tab starts highlighted
- that tabs and sections name the same columns, before and after a refresh

Today the tab row is inspected one child at a time through `tab(activity, i)`, which reads `R.id.tv_name` from the i-th laid-out child of `binding.rvType`. The first test uses it three times. It checks that tab 0 reads 办事指南 and tab 2 reads 生活服务, and that tab 0's text colour is white. Nothing checks tab 1's label. Nothing checks that tabs 1 and 2 are not also white. After the pull-to-refresh, the only check on the tabs is that `rvType` has four children.

The gap is easy to show with values. Suppose the tab row came out as 办事指南, 办事指南, 生活服务, with all three in white. The first test would still pass, because it never looks at position 1 or at the unselected colours. After a refresh, suppose the row read 办事指南, 便民电话, 生活服务, 生活服务 instead of ending with 医疗服务. The child count is still 4, so the refresh test would also pass.

The section list already has a good tool for this. `sections()` turns the adapter data into one string such as "办事指南3 便民电话3 生活服务4", and a single assertEquals compares the whole list in order. I want the same for the tab row: a `tabs()` helper that walks `rvType`'s laid-out children and joins their labels with single spaces, trimmed the same way. The three-tab screen should then read "办事指南 便民电话 生活服务". A wrong, missing or duplicated label anywhere in the row shows up in one readable failure message.

I considered reading the tab row's adapter data instead of its laid-out views. That would test the data rather than what is on screen, and I do not know for sure what bean type the tab adapter holds. Reusing `tab()` keeps the helper on the same footing as the existing checks. The cost is the same caveat `tab()` already documents: only laid-out children are read, so a tab scrolled out of view would be missing. I keep that caveat in the helper's comment. The existing tests already rely on three tabs being laid out at start, by reading index 2. They also rely on four being laid out after the refresh idle, by asserting a child count of 4. So the helper is safe at both points where I use it. Like `tab()`, it stays private.

For colours, the tap test already shows that an unselected tab uses `R.color.black_font`, since tab 0 turns that colour once tab 1 is tapped. So asserting black_font on tabs 1 and 2 at start is grounded. It checks that exactly one tab starts highlighted, not merely that the first one is.

I also want an invariant that ties the two rows together. Each child column becomes one tab and one section, so the tab labels should read the same as the section types in order. A new test builds the type-only string from the `BaseQuickAdapter` data, cast to `ShopBean` the same way `sections()` does, and compares it with `tabs()`. This catches the two lists drifting apart, for example tabs built in a different order from the sections. Hard-coding the expected labels twice would not catch that if both sides were wrong together.

In the refresh test, after the existing 100 ms idle and child-count check, I add an assertion that `tabs()` reads "办事指南 便民电话 生活服务 医疗服务". That confirms the rebuilt row carries the new column's name, and not just a fourth view. I leave the existing assertions in place, including the individual `tab()` label checks and the count check. Nothing gets looser.

The class header comment lists the helpers and what the tests cover. I extend it to mention `tabs()`, the tab-versus-section check, and that a refresh replaces tabs as well as sections. Otherwise the description would be incomplete. No imports are needed: `RecyclerView`, `BaseQuickAdapter` and `ShopBean` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests for an activity that shows the server's child columns as a row of tabs above a list with
  * one section per column. start() builds the activity and waits until the section list has
- * laid-out children. sections() flattens the list data into one comparable string, and tab() reads
- * a label from the tab row. The tests cover order and highlight colours, scrolling a tapped tab's
- * section to the top, and a pull-to-refresh that replaces sections rather than appending to them.
+ * laid-out children. sections() flattens the list data into one comparable string, tab() reads
+ * a label from the tab row and tabs() joins every laid-out label the same way. The tests cover
+ * order and highlight colours, tab labels matching section titles, scrolling a tapped tab's
+ * section to the top, and a pull-to-refresh that replaces sections and tabs rather than appending
+ * to them.
  */
 package com.seltano.xxxr.activity;
 
@@ -52,15 +54,40 @@
         return activity.binding.rvType.getChildAt(i).findViewById(R.id.tv_name);
     }
 
+    /** Labels of the laid-out tabs in row order, separated by single spaces. */
+    private static String tabs(PeopleQueryActivity activity) {
+        // Like tab(), only children the tab row has laid out are read, so a tab scrolled out of
+        // view would be missing from the result.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < activity.binding.rvType.getChildCount(); i++) {
+            sb.append(tab(activity, i).getText()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void showsColumnsAsTabsAndOneSectionPerColumnInOrder() throws Exception {
         PeopleQueryActivity activity = start();
         assertEquals("便民", activity.binding.llTitle.tvTitle.getText().toString());
         assertEquals("办事指南", tab(activity, 0).getText().toString());
         assertEquals("生活服务", tab(activity, 2).getText().toString());
-        // The first tab starts selected and is shown in white.
+        assertEquals("办事指南 便民电话 生活服务", tabs(activity));
+        // The first tab starts selected and is shown in white; the others start unselected.
         assertEquals(activity.getResources().getColor(R.color.white), tab(activity, 0).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.black_font), tab(activity, 1).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.black_font), tab(activity, 2).getCurrentTextColor());
         assertEquals("办事指南3 便民电话3 生活服务4", sections(activity.binding.rvPeopleQuery));
+    }
+
+    @Test
+    public void tabLabelsMatchSectionTitlesInOrder() throws Exception {
+        PeopleQueryActivity activity = start();
+        StringBuilder types = new StringBuilder();
+        for (Object o : ((BaseQuickAdapter<?, ?>) activity.binding.rvPeopleQuery.getAdapter()).getData()) {
+            types.append(((ShopBean) o).getType()).append(' ');
+        }
+        // Each column is one tab and one section, so the tab row reads like the section titles.
+        assertEquals(types.toString().trim(), tabs(activity));
     }
 
     @Test
@@ -94,5 +121,7 @@
         // The tab row is rebuilt after the list, so idling lets the fourth tab lay out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, activity.binding.rvType.getChildCount());
+        // The rebuilt row names the new column, not just a fourth view.
+        assertEquals("办事指南 便民电话 生活服务 医疗服务", tabs(activity));
     }
 }
